Tapping the call row in the contact dialog crashes the app on a device where no app can handle a dial request, such as some Wi-Fi-only tablets. The user then never gets to use the number. On such a device the tap should leave the app running, put the bare phone number on the clipboard, show a message saying that dialing is unavailable and the number has been copied, and close the dialog. Where a dialer exists, the row should still open it with the number prefilled. The two copy rows should keep their current texts, clip label and success message.

The call branch of onClick builds an ACTION_DIAL intent, sets the data to tel:10000000000, calls startActivity and then calls dismiss. Nothing in that branch allows for the case where no installed activity accepts the intent. Android reports that case by throwing ActivityNotFoundException synchronously from startActivity. The exception leaves the click handler on the main thread, so the process goes down and the dismiss call after it never runs.

The missing dialer is not an exotic condition. ACTION_DIAL only needs an app that handles tel links, but a Wi-Fi-only tablet, an emulator image or a managed device with the phone app disabled may have none. The row exists to put the user in touch with someone, so a crash is the worst possible answer. The number is known at that point, and the dialog already has a way to hand a string to the user, namely the clipboard.

I therefore catch ActivityNotFoundException around startActivity and copy the number instead. I catch only that type. Fragment.startActivity also throws IllegalStateException when the fragment is detached, and the comment above the branch explains that startActivity runs before dismiss for that reason. Hiding that exception would hide an ordering mistake, so it should keep surfacing.

The alternative is to ask the package manager beforehand with resolveActivity. From Android 11 on, package visibility filtering can make that query return null even though a dialer exists, unless the manifest declares a matching queries element. That would send users with a working phone app to the clipboard, and the fix would then depend on the manifest as well. Attempting the launch and handling the failure gives the right answer without that dependency.

The fallback needs the same clipboard steps that the tv_copy_wx and tv_copy_qq branches each spell out today: take the activity, get the ClipboardManager, build a plain-text ClipData labelled "Label", set it, and show a CustomToast. A third copy of that sequence would be hard to justify, so I move it into a private copyText function that takes the text and the message. The two copy branches call it with their existing strings and with 复制成功, so what they put on the clipboard and what they show stay the same.

Order matters in both uses. The copy branches request dismiss first and then look up the activity, returning quietly if it is gone, and copyText keeps that lookup and early return. The non-null assertion on the clipboard service also moves over as it is. In the call branch the fallback runs inside the catch, before dismiss, so the fragment is still attached when copyText asks for its activity. The dismiss call sits after the try and catch, which means that the dialog closes on both paths.

The number is now needed in two forms, so I hold it once as phoneNumber and build the URI from it. Take a tap on a device with a dialer: the present lines launch tel:10000000000 and dismiss, and the new lines launch the same URI and dismiss. On a device without one, the present lines throw and the app crashes. The new lines put 10000000000 on the clipboard without the tel: prefix, show 无法拨号，号码已复制 and close the dialog. Leaving out the prefix is deliberate, because the user will probably paste the value into a contact or a message.

The fallback needs its own message. Showing 复制成功 alone after a tap on a call row would leave the user wondering why no dialer appeared, whereas the new text gives both the reason and the result. It is a literal in the code, as the existing message is. The comment at the top of the file says that the action opens the dialer with a fixed number, so it has to mention the fallback too.

Nothing changes for the code that opens the dialog. MineFragment creates ContactDialog with no arguments and shows it through childFragmentManager, and both the constructor and the class remain as they are. The new function is private, and the only new import is android.content.ActivityNotFoundException.

A test should pin down the call row in both situations. With an activity registered for ACTION_DIAL, it should check that the started intent carries tel:10000000000 and that the clipboard is untouched. With startActivity made to throw ActivityNotFoundException, it should check that no exception escapes, that the primary clip is exactly 10000000000, and that the dialog is dismissed. One further check for each copy row, asserting the copied string and the "Label" clip label, would guard the move into copyText.

@@ -1,6 +1,7 @@
 /*
  * A contact dialog that offers four actions: close it, copy one of two fixed strings to the
- * clipboard, or open the dialer with a fixed number. The layout is inflated in onCreateView, and
+ * clipboard, or open the dialer with a fixed number. When no app can handle the dial request, the
+ * number is copied to the clipboard instead. The layout is inflated in onCreateView, and
  * onViewCreated binds the four text views and makes this fragment their shared click listener.
  * onStart then pins the dialog window to the bottom of the screen at full width. Every click goes
  * through the single onClick, which switches on the view id.
@@ -8,6 +9,7 @@
 package com.p609915198.fwb.ui.mine.dialog
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Intent
@@ -79,6 +81,23 @@
         )
     }
 
+    /**
+     * Copies [text] to the clipboard and then shows [message]. A caller may already have requested
+     * dismiss, so the activity is checked here, and copying is skipped if the fragment is no longer
+     * attached. The !! below throws if no clipboard service is returned.
+     */
+    private fun copyText(text: String, message: String) {
+        val activity: Activity = getActivity() ?: return
+        // 获取系统剪切板服务
+        val clipboardManager =
+            ContextCompat.getSystemService(activity, ClipboardManager::class.java)!!
+        // 创建剪切板数据对象，包含要复制的文本
+        val clipData = ClipData.newPlainText("Label", text)
+        // 将剪切板数据对象设置到系统剪切板中
+        clipboardManager.setPrimaryClip(clipData)
+        CustomToast.makeText(activity, message).show()
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.tv_close -> {
@@ -87,43 +106,30 @@
 
             R.id.tv_copy_wx -> {
                 dismiss()
-                // dismiss has already been requested here, so the activity is checked again, and
-                // copying is skipped if the fragment is no longer attached. The !! below throws if
-                // no clipboard service is returned.
-                val activity: Activity = getActivity() ?: return
-                // 获取系统剪切板服务
-                val clipboardManager =
-                    ContextCompat.getSystemService(activity, ClipboardManager::class.java)!!
-                // 创建剪切板数据对象，包含要复制的文本
-                val clipData = ClipData.newPlainText("Label", "example_wechat_id")
-                // 将剪切板数据对象设置到系统剪切板中
-                clipboardManager.setPrimaryClip(clipData)
-                CustomToast.makeText(activity, "复制成功").show()
+                copyText("example_wechat_id", "复制成功")
             }
 
             // Same flow as the branch above, only with a different string copied under the same
             // clip label.
             R.id.tv_copy_qq -> {
                 dismiss()
-                val activity: Activity = getActivity() ?: return
-                // 获取系统剪切板服务
-                val clipboardManager =
-                    ContextCompat.getSystemService(activity, ClipboardManager::class.java)!!
-                // 创建剪切板数据对象，包含要复制的文本
-                val clipData = ClipData.newPlainText("Label", "100000000")
-                // 将剪切板数据对象设置到系统剪切板中
-                clipboardManager.setPrimaryClip(clipData)
-                CustomToast.makeText(activity, "复制成功").show()
+                copyText("100000000", "复制成功")
             }
 
             // ACTION_DIAL opens the dialer with the number prefilled rather than placing a call.
             // startActivity runs before dismiss so the fragment is still attached, because
             // Fragment.startActivity throws when it is not.
             R.id.tv_call_phone -> {
+                val phoneNumber = "10000000000"
                 val intent = Intent(Intent.ACTION_DIAL)
-                val uri = Uri.parse("tel:10000000000")
+                val uri = Uri.parse("tel:$phoneNumber")
                 intent.setData(uri)
-                startActivity(intent)
+                try {
+                    startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // No app handles ACTION_DIAL on this device, so hand over the number instead.
+                    copyText(phoneNumber, "无法拨号，号码已复制")
+                }
                 dismiss()
             }
         }
